Printing a PDF to the LQ or OKI printers has two practical problems. Every page is sent with the form length of the last page in the document, so a PDF that mixes page sizes feeds paper wrongly on all the other pages. The LQ path also works in fixed-size raster buffers. Pages that are taller or wider than those buffers fail and are silently skipped, and even an ordinary A4 page allocates tens of megabytes. Each page should use its own height, and any page size should print. Both printers should share one bitmap conversion. As a side effect, the LQ path now ignores files that are not BMP, as the OKI path already does.

Today printPDFPaper renders all pages through pdfToBitmap, writes each one to a temporary BMP, and then calls printOKIBmp or printLQBmp once per page. It passes pageHeight each time. That value is a single field, and pdfToBitmap overwrites it inside its page loop. When printing starts, it holds only the last page's height, and both printers turn it into a form-length command.

Take a document whose first page is A4 portrait (842 pt) and whose second page is landscape (595 pt). For the LQ printer the first page should get 842 / 72 = 11.69. The fraction 0.69 falls in the 0.25 to 0.75 band, so the length is 11.5 × 360 = 4140. Today that page gets 595 / 72 = 8.26. Its fraction 0.26 also lands in that band, so the page is sent with 8.5 × 360 = 3060. That is three inches too short, and the OKI command is off in the same way.

I fix this by keeping a list of heights next to the list of bitmaps. pdfToBitmap clears the list and appends each page's height right after the bitmap is appended. The two lists then stay the same length even if rendering throws partway through. printPDFPaper reads the height for page i from that list in both the log call and the print call. I still assign the pageHeight field so that field keeps meaning what it did.

The second problem sits in printLQBmp. It allocates img as byte[3910][3082] and an int array of ymax × xmax × 4. It allocates img without looking at the bitmap at all, and only then reads the real width and height from the header. Pages are rendered at 2.5 times their point size. A 1240 pt tall page becomes 3100 rows, and the very first write, img[x][bmpheight - 1 - y] with y = 0, indexes row 3099, which is past 3081. A page wider than 1564 pt overruns the 3910 columns in the same way. The exception is caught by the surrounding try, so the page is never sent and nothing reports it.

The packing loop has a related flaw. It reads img[x][y + 23] for every group, and it is only safe because the fixed buffer happens to be larger than the bitmap. Even for A4 (1487 × 2105 pixels) the int array holds about 12.5 million ints, roughly 50 MB, plus another 12 MB for img. All of that is for data that packs into 88 groups × 3 bytes × 1487 columns, which is 392,568 bytes.

printOKIBmp already sizes its arrays correctly. It pads each column to (ymax + 23) / 24 × 24 rows and builds a byte array of exactly groups × 3 × width. Apart from that, the two methods repeat the same steps word for word: the header parsing at offsets 18, 22 and 28, the row stride with its delta, the white, black and gray thresholding, and the packing of 24 rows into three bytes per column, most significant bit on top. Each also scans for the last group that contains ink: mit1 in LQ and m in OKI, both defaulting to 0. Fixing LQ by copying the OKI sizing would leave two copies to keep in step. Instead I move the conversion into one private helper that both methods call.

The helper returns a small holder with four things: the width, the group count, the packed bytes and the last inked group. It returns null when the file is missing, shorter than a header, not a BMP, or has a non-positive width or height. I keep the original quirks so the output stays byte-for-byte the same for the files saveBmp writes. It still reads four bytes at offset 28 for the bit count. A bitmap that is not 24-bit still yields an all-white image rather than an error, just as both methods behave now.

The packing is written as a small loop over three bytes and eight bits rather than the long shift expressions. Shifting left and OR-ing in img[x][y + b*8 + bit] for bit 0 to 7 puts row y + b*8 in bit 7 and row y + b*8 + 7 in bit 0. That is exactly what the expressions compute.

The last-group scan keeps the original rule. A group counts when any of its three bytes is non-zero in any column, and the last such group wins. LQ used to test with > 0 on ints in the range 0 to 255. The helper tests bytes with != 0, which is the same condition.

In printLQBmp the whole parsing block shrinks to one call to the helper, with a return if the result is null. xmax, imgarr and mit1 come from the holder, and the band loop runs over packed.groups instead of mit2 / 24. Because mit2 was ymax + 23, those two counts are identical.

The print buffer used to be sized from bmp_buffer.length, which no longer exists in that method. I size it from what the method actually writes. That is 10 bytes of header, 11 + 3 × xmax bytes per band and 3 trailing bytes, plus a small margin. The existing (byte) casts on imgarr stay; they are harmless on a byte array.

One observable difference is that LQ now requires the 'BM' signature, as OKI already did. Files that printPDFPaper writes always carry it. Without it, a stray file would have printed garbage or thrown.

In printOKIBmp the header parsing, thresholding and packing also go. The 'BM' check becomes a null check on the holder, so the closing braces still balance. m and mm come from the holder. The buffer-length loop stays because its len and dataLen sizing is specific to the OKI segment format. It simply stops recording m, and its comment loses the words about the last group. The later reassignment of mm also has to read packed.groups, since ymax is no longer declared there. OKI also dropped an unused read of offset 10, which goes away with the rest.

A test should pin down three things. First, a two-page PDF with different heights should produce different form-length bytes per page, for example 4140 (0x102C) versus 3060 for LQ. Second, a page taller than 3082 pixels or wider than 3910 pixels should now reach writeData. Third, an A4 page should produce the same byte stream for both printers as before, which guards the shared conversion against changing output.

@@ -65,18 +65,21 @@
         }
         if (printType == 1) {
             for (int i = 0; i < bitmapList.size(); i++) {
-                Log.e("OKI---->>pageHeight", pageHeight + "");
-                printOKIBmp(bmpPath(i), printMode, pageHeight);
+                Log.e("OKI---->>pageHeight", pageHeights.get(i) + "");
+                printOKIBmp(bmpPath(i), printMode, pageHeights.get(i));
             }
         } else if (printType == 2) {
             for (int i = 0; i < bitmapList.size(); i++) {
-                Log.e("LQ ---->>pageHeight", pageHeight + "");
-                printLQBmp(bmpPath(i), printMode, pageHeight);
+                Log.e("LQ ---->>pageHeight", pageHeights.get(i) + "");
+                printLQBmp(bmpPath(i), printMode, pageHeights.get(i));
             }
         }
     }
 
     int pageHeight;
+
+    // 每一页的高度，与pdfToBitmap返回的位图一一对应
+    private final List<Integer> pageHeights = new ArrayList<>();
 
     /**
      * 将pdf转换成bitmap
@@ -85,6 +88,7 @@
      */
     private ArrayList<Bitmap> pdfToBitmap(File pdfFile) {
         ArrayList<Bitmap> bmps = new ArrayList<>();
+        pageHeights.clear();
         try {
             Bitmap bitmap;
             PdfRenderer.Page pageReceipt;
@@ -99,6 +103,7 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 pageReceipt.render(bitmap, new Rect(0, 0, (int) (pageReceipt.getWidth() * 2.5), (int) (pageReceipt.getHeight() * 2.5)), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 bmps.add(bitmap);
+                pageHeights.add(pageReceipt.getHeight());
                 pageReceipt.close();
             }
             pdfReceiptRenderer.close();
@@ -247,93 +252,22 @@
         File file = new File(fileName);
         if (file.exists()) {
             try {
-                //导入位图
-                byte[] bmp_buffer = getBytes(fileName);
-                int ymax = 3082;
-                int xmax = 3910;
-                byte[][] img = new byte[xmax][ymax];
-                int startp = 54;   //24位图片,bf.bfOffBits==54,去掉头位置,像素从this.Fbf.bfOffBits开始
-                //读取bmp的宽高和数据类型
-                int w;
-                int h;
-                int bmpwidth;
-                int bmpheight;
-                int wordbyte;
-                int delta;
-                DataType dTyle = new DataType();
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 18];
-                }
-                bmpwidth = byteArrayToInt(dTyle.datachar);
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 22];
-                }
-                bmpheight = byteArrayToInt(dTyle.datachar);
-
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 28];
-                }
-                wordbyte = byteArrayToInt(dTyle.datachar);
-
-                w = wordbyte * bmpwidth;       //每行位数
-                h = ((w / 8) + 3) / 4 * 4;     //补齐到4字节后的每行字节数
-                delta = h - bmpwidth * 3;
-
-                startp = 54;
-                xmax = bmpwidth;
-                ymax = bmpheight;
-
-                if (wordbyte == 24) {
-                    int index = startp;
-                    for (int y = 0; y < bmpheight; y++) {
-                        for (int x = 0; x < bmpwidth; x++) {
-                            if (bmp_buffer[index] == (byte) 0xff && bmp_buffer[index + 1] == (byte) 0xff && bmp_buffer[index + 2] == (byte) 0xff) {
-                                img[x][bmpheight - 1 - y] = 0;
-                            } else if (bmp_buffer[index] == (byte) 0x00 && bmp_buffer[index + 1] == (byte) 0x00 && bmp_buffer[index + 2] == (byte) 0x00) {
-                                img[x][bmpheight - 1 - y] = 1;
-                            } else {
-                                //首先进行灰度处理
-                                int i = bmp_buffer[index + 2] & 0xff;
-                                int gray = (int) (i * 0.3 + (bmp_buffer[index + 1] & 0xff) * 0.59
-                                        + (bmp_buffer[index] & 0xff) * 0.11);
-                                if (255 - gray > gray) {
-                                    img[x][bmpheight - 1 - y] = 1;
-                                } else {
-                                    img[x][bmpheight - 1 - y] = 0;
-                                }
-                            }
-                            index = index + 3;
-                        }
-                        index = index + delta;//行尾补齐字节
-                    }
-                }
-                //现在将整个图片的数据转成一维数组
-                int[] imgarr = new int[ymax * xmax * 4];
-                int o = 0;
-                for (int y = 0; y < ymax; y = y + 24) {
-                    for (int x = 0; x < xmax; x++) {
-                        imgarr[o] = img[x][y + 7] + (img[x][y + 6] << 1) + (img[x][y + 5] << 2) + (img[x][y + 4] << 3) + (img[x][y + 3] << 4) + (img[x][y + 2] << 5) + (img[x][y + 1] << 6) + (img[x][y] << 7);
-                        imgarr[o + 1] = img[x][y + 15] + (img[x][y + 14] << 1) + (img[x][y + 13] << 2) + (img[x][y + 12] << 3) + (img[x][y + 11] << 4) + (img[x][y + 10] << 5) + (img[x][y + 9] << 6) + (img[x][y + 8] << 7);
-                        imgarr[o + 2] = img[x][y + 23] + (img[x][y + 22] << 1) + (img[x][y + 21] << 2) + (img[x][y + 20] << 3) + (img[x][y + 19] << 4) + (img[x][y + 18] << 5) + (img[x][y + 17] << 6) + (img[x][y + 16] << 7);
-                        o = o + 3;
-                    }
-                }
-
+                //导入位图并转换为24点纵向数据
+                PackedImage packed = loadPackedImage(fileName);
+                if (packed == null) {
+                    return;
+                }
+                int xmax = packed.width;
+                int groups = packed.groups;
+                byte[] imgarr = packed.data;
 
                 //开始进行壹位图打印，去掉空白段
-                int mit1 = 0;
-                int mit2 = ymax + 23;
-                for (int i = 0; i < (mit2 / 24); i++) {
-                    for (int i1 = 0; i1 < xmax; i1++) {
-                        if (imgarr[(i * 3 * xmax) + (i1 * 3)] > 0 || imgarr[(i * 3 * xmax) + (i1 * 3) + 1] > 0 || imgarr[(i * 3 * xmax) + (i1 * 3) + 2] > 0) {
-                            mit1 = i;
-                        }
-                    }
-                }
+                int mit1 = packed.lastGroup;
                 byte[] printBuffer;   //打印控制数组
                 byte[] printCache;    //打印结果数组
                 try {
-                    printBuffer = new byte[bmp_buffer.length + 10000];
+                    // 控制码10字节 + 每组(11 + 3 * 宽度)字节 + 结尾3字节
+                    printBuffer = new byte[13 + groups * (11 + xmax * 3) + 16];
                     int printIndex = 0;
                     printBuffer[printIndex++] = 0x1B;
                     printBuffer[printIndex++] = 0x33;
@@ -357,7 +291,7 @@
                     printBuffer[printIndex++] = (byte) (intHeight % 256);
                     printBuffer[printIndex++] = (byte) (intHeight / 256);
 
-                    for (int k = 0; k < (mit2 / 24); k++) {
+                    for (int k = 0; k < groups; k++) {
                         printBuffer[printIndex++] = 0x1B;
                         printBuffer[printIndex++] = 0x24;
                         printBuffer[printIndex++] = 0x00;
@@ -402,107 +336,17 @@
 
     private void printOKIBmp(String fileName, long pape_mode, int pageheight) {
         if (new File(fileName).exists()) {
-            //导入壹位图
-            byte[] bmp_buffer = getBytes(fileName);
-            DataType dTyle = new DataType();
-            if (bmp_buffer[0] == 'B' && bmp_buffer[1] == 'M') {
-                int bmpwidth; //bitmap width
-
-                int bmpheight; // bitmap height
-                int wordbyte; //bitmap bits
-
-                // 取得10~13字节
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 10];
-                }
-                byteArrayToInt(dTyle.datachar);
-
-                // 取得18~21字节
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 18];
-                }
-                bmpwidth = byteArrayToInt(dTyle.datachar);//Bitmap width
-                // 取得22~25字节
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 22];
-                }
-                bmpheight = byteArrayToInt(dTyle.datachar);//Bitmap height
-
-                // 取得28~31字节
-                for (int i = 0; i < 4; i++) {
-                    dTyle.datachar[i] = bmp_buffer[i + 28];
-                }
-                wordbyte = byteArrayToInt(dTyle.datachar);
-
-                int w = wordbyte * bmpwidth; //Bit number
-                int h = (((w / 8) + 3) / 4) * 4; //补齐到4字节后的每行字节数
-                int delta = h - bmpwidth * 3;
-
-                int startp = 54;
-                int ymax = bmpheight;
-                int xmax = bmpwidth;
-
-                byte[][] img = new byte[xmax][];
-
-                for (int i = 0; i < xmax; i++) {
-                    img[i] = new byte[(ymax + 23) / 24 * 24];
-                }
-                if (wordbyte == 24) {
-
-                    int index = startp;
-                    for (int y = 0; y < bmpheight; y++) {
-                        for (int x = 0; x < bmpwidth; x++) {
-                            if (bmp_buffer[index] == (byte) 0xff
-                                    && bmp_buffer[index + 1] == (byte) 0xff
-                                    && bmp_buffer[index + 2] == (byte) 0xff) { // white
-                                img[x][bmpheight - 1 - y] = 0;
-                            } else if (bmp_buffer[index] == (byte) 0x00
-                                    && bmp_buffer[index + 1] == (byte) 0x00
-                                    && bmp_buffer[index + 2] == (byte) 0x00) { // black
-
-                                img[x][bmpheight - 1 - y] = 1;
-
-                            } else { // 其它颜色按灰度判断
-                                //首先进行灰度处理
-                                int i = bmp_buffer[index + 2] & 0xff;
-                                int gray = (int) (i * 0.3 + (bmp_buffer[index + 1] & 0xff) * 0.59
-                                        + (bmp_buffer[index] & 0xff) * 0.11);
-                                if (255 - gray > gray) {
-                                    img[x][bmpheight - 1 - y] = 1;
-                                } else {
-                                    img[x][bmpheight - 1 - y] = 0;
-                                }
-                            }
-                            index = index + 3;
-                        }
-                        index = index + delta;
-                    }
-                }
-
-
-                //现在将整个图片的数据转成一维数组
-                byte[] imgarr = new byte[((ymax + 23) / 24) * 3 * xmax];
-                int o = 0;
-
-                for (int y = 0; y < ymax; y = y + 24) {
-                    for (int x = 0; x < xmax; x++) {
-                        imgarr[o] = (byte) (img[x][y + 7] + (img[x][y + 6] << 1) + (img[x][y + 5] << 2) + (img[x][y + 4] << 3)
-                                + (img[x][y + 3] << 4) + (img[x][y + 2] << 5) + (img[x][y + 1] << 6) + (img[x][y] << 7));
-                        imgarr[o + 1] = (byte) (img[x][y + 15] + (img[x][y + 14] << 1) + (img[x][y + 13] << 2)
-                                + (img[x][y + 12] << 3) + (img[x][y + 11] << 4) + (img[x][y + 10] << 5) + (img[x][y + 9] << 6)
-                                + (img[x][y + 8] << 7));
-                        imgarr[o + 2] = (byte) (img[x][y + 23] + (img[x][y + 22] << 1) + (img[x][y + 21] << 2)
-                                + (img[x][y + 20] << 3) + (img[x][y + 19] << 4) + (img[x][y + 18] << 5) + (img[x][y + 17] << 6)
-                                + (img[x][y + 16] << 7));
-                        o = o + 3;
-                    }
-                }
+            //导入壹位图并转换为24点纵向数据
+            PackedImage packed = loadPackedImage(fileName);
+            if (packed != null) {
+                int xmax = packed.width;
+                byte[] imgarr = packed.data;
                 boolean bFound = false;
 
                 //开始进行壹位图打印，去掉空白段
-                //先统计所需缓冲区长度及最后一个非空组
-                int m = 0;
-                int mm = (ymax + 23) / 24;
+                //先统计所需缓冲区长度
+                int m = packed.lastGroup;
+                int mm = packed.groups;
 
                 int len = 5;      // 控制码长度
                 int dataLen = 0;  // 位图数据长度
@@ -515,8 +359,6 @@
                                 || imgarr[i * 3 * xmax + i1 * 3 + 1] != 0
                                 || imgarr[i * 3 * xmax + i1 * 3 + 2] != 0) {
                             if (!bFound) {
-                                // 记录最后一个有数据的组
-                                m = i;
                                 bFound = true;
                             }
                             dataLen = dataLen + 3;
@@ -562,7 +404,7 @@
                 printBuffer[printIndex++] = 0x39;
                 printBuffer[printIndex++] = 0x00;
                 printBuffer[printIndex++] = (byte) (0x10); // 换行时前进0x10
-                mm = (ymax + 23) / 24;
+                mm = packed.groups;
 
                 int count = 0;
                 for (int i1 = 0; i1 < mm; i1++) {
@@ -647,6 +489,114 @@
         }
     }
 
+    // 24点纵向打包后的单色位图数据
+    private static class PackedImage {
+        int width;      // 位图宽度(点)
+        int groups;     // 24点一组的组数
+        int lastGroup;  // 最后一个有数据的组，全空时为0
+        byte[] data;    // 每组每列3字节，高位在上
+    }
+
+    /**
+     * 读取24位bmp，按灰度二值化后每24行打包成一组
+     * 数组按位图实际宽高分配，高度不足24的倍数时末组补白
+     *
+     * @param fileName bmp文件路径
+     * @return 文件不是有效bmp时返回null
+     */
+    private PackedImage loadPackedImage(String fileName) {
+        byte[] bmp_buffer = getBytes(fileName);
+        if (bmp_buffer == null || bmp_buffer.length < 54
+                || bmp_buffer[0] != 'B' || bmp_buffer[1] != 'M') {
+            return null;
+        }
+        DataType dTyle = new DataType();
+        // 取得18~21字节
+        for (int i = 0; i < 4; i++) {
+            dTyle.datachar[i] = bmp_buffer[i + 18];
+        }
+        int bmpwidth = byteArrayToInt(dTyle.datachar);//Bitmap width
+        // 取得22~25字节
+        for (int i = 0; i < 4; i++) {
+            dTyle.datachar[i] = bmp_buffer[i + 22];
+        }
+        int bmpheight = byteArrayToInt(dTyle.datachar);//Bitmap height
+        // 取得28~31字节
+        for (int i = 0; i < 4; i++) {
+            dTyle.datachar[i] = bmp_buffer[i + 28];
+        }
+        int wordbyte = byteArrayToInt(dTyle.datachar);
+        if (bmpwidth <= 0 || bmpheight <= 0) {
+            return null;
+        }
+
+        int w = wordbyte * bmpwidth; //每行位数
+        int h = (((w / 8) + 3) / 4) * 4; //补齐到4字节后的每行字节数
+        int delta = h - bmpwidth * 3;
+        int startp = 54;   //24位图片,像素从第54字节开始
+
+        PackedImage packed = new PackedImage();
+        packed.width = bmpwidth;
+        packed.groups = (bmpheight + 23) / 24;
+        packed.data = new byte[packed.groups * 3 * bmpwidth];
+
+        byte[][] img = new byte[bmpwidth][packed.groups * 24];
+        if (wordbyte == 24) {
+            int index = startp;
+            for (int y = 0; y < bmpheight; y++) {
+                for (int x = 0; x < bmpwidth; x++) {
+                    if (bmp_buffer[index] == (byte) 0xff
+                            && bmp_buffer[index + 1] == (byte) 0xff
+                            && bmp_buffer[index + 2] == (byte) 0xff) { // white
+                        img[x][bmpheight - 1 - y] = 0;
+                    } else if (bmp_buffer[index] == (byte) 0x00
+                            && bmp_buffer[index + 1] == (byte) 0x00
+                            && bmp_buffer[index + 2] == (byte) 0x00) { // black
+                        img[x][bmpheight - 1 - y] = 1;
+                    } else { // 其它颜色按灰度判断
+                        int i = bmp_buffer[index + 2] & 0xff;
+                        int gray = (int) (i * 0.3 + (bmp_buffer[index + 1] & 0xff) * 0.59
+                                + (bmp_buffer[index] & 0xff) * 0.11);
+                        if (255 - gray > gray) {
+                            img[x][bmpheight - 1 - y] = 1;
+                        } else {
+                            img[x][bmpheight - 1 - y] = 0;
+                        }
+                    }
+                    index = index + 3;
+                }
+                index = index + delta;//行尾补齐字节
+            }
+        }
+
+        //现在将整个图片的数据转成一维数组，每列3字节，首行在最高位
+        int o = 0;
+        for (int y = 0; y < bmpheight; y = y + 24) {
+            for (int x = 0; x < bmpwidth; x++) {
+                for (int b = 0; b < 3; b++) {
+                    int v = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        v = (v << 1) | img[x][y + b * 8 + bit];
+                    }
+                    packed.data[o + b] = (byte) v;
+                }
+                o = o + 3;
+            }
+        }
+
+        // 记录最后一个有数据的组
+        for (int g = 0; g < packed.groups; g++) {
+            for (int x = 0; x < bmpwidth; x++) {
+                int p = (g * bmpwidth + x) * 3;
+                if (packed.data[p] != 0 || packed.data[p + 1] != 0 || packed.data[p + 2] != 0) {
+                    packed.lastGroup = g;
+                    break;
+                }
+            }
+        }
+        return packed;
+    }
+
     // Java 字节缓冲结果转化到int  高位放在数组尾
     public static int byteArrayToInt(byte[] bRefArr) {
         int iOutcome = 0;
